The quick-phrase test checks less than the typed-message test. It does not confirm that the phrase line carries the user's own id. It does not confirm that the line is not added to the list a second time once it has been sent. The dialog-opening steps are written inline, so no other test can reuse them. Nothing covers a quick phrase and a typed message sent one after the other: both should show locally in order, both should reach the room in that order, and both should be counted as speaks.

Today the typed-message test goes further than the quick-phrase test. After the typed line it checks that the line's user id is the signed-in user's uid. It then waits for the other member to hear the line and for the server's speak count to reach 1, and only after that checks that the list has seven entries. That last check is what shows the sent message is not added a second time when it comes back.

The quick-phrase test opens the dialog, checks that it has five children, taps index 1 and checks that the last line reads "快点准备呀". It then waits for heard to have one entry and for the speak count to be 1. Its own comment says the phrase is added "like a typed message", but it never checks the owner of the line or the list count. A phrase line posted under the wrong id, or posted twice, would still pass.

The dialog steps are inline: the click on music_room_btn_quick_speech, the lookup of dialog_body in the latest dialog, the five-child check and the tap. Any second test that needs a phrase would have to copy those four lines. I move them into a helper, quickPhrase(game, index), placed next to type. The two are the two ways the user speaks in the chat, so they belong together. The five-child check moves into the helper, so every use still confirms that the dialog is the phrase dialog. The existing test then calls quickPhrase(game, 1) and keeps all of its current checks. It also gains the two checks the typed test already has: the user id equals String.valueOf(me.getUid()), and the list holds 7 lines after the room has heard the phrase. Nothing is loosened.

The new case sends a quick phrase and then a typed message in the same room. gameScreen leaves six lines. The phrase makes seven and "大家好" makes eight, both at once, because each is added locally on send.
- Index 6 should read "快点准备呀" and the last line should read "大家好".
- After waiting for heard to hold 2 and for the speak count to be 2, the heard comments should equal the list ["快点准备呀", "大家好"].
- The local list should still hold 8, so neither echo is added again.

For comparing what was heard, I add a small comments helper that maps a list of chat messages to their comment strings in order. That allows a single equality against Arrays.asList. The alternative is two index checks that also need a size check. The helper needs java.util.Arrays imported alongside the existing ArrayList and List imports.

One edge case is in the type helper. It takes ShadowDialog.getLatestDialog() right after clicking the input, so it must not pick up the phrase dialog by mistake. Clicking music_room_comment_input shows the input dialog after the phrase dialog, so the input dialog is the latest and the existing comment on type stays true.

The ordering of heard is the other thing to think about. Both messages go out from the same client to the same chat room, so they probably arrive in send order. I still wait on the counts before comparing, so the test does not race the delivery. If the order were not kept, that would be a real defect for the other members, who would then read the chat out of order.

As a worked example, under the present lines a quick phrase that wrongly showed twice would leave the list at 8 and the test would pass. Under the new lines the check against 7 fails. In the new case, a phrase sent after the typed message would make heard read ["大家好", "快点准备呀"] and the equality fails. A speak that the server did not count would leave the wait stuck below 2.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -133,6 +134,15 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The comment texts of the given lines, in order. */
+    private static List<String> comments(List<CustomRoomChatMsg> lines) {
+        List<String> texts = new ArrayList<>();
+        for (CustomRoomChatMsg line : lines) {
+            texts.add(line.getComment());
+        }
+        return texts;
+    }
+
     private static void type(View game, String text) {
         game.findViewById(R.id.music_room_comment_input).performClick();
         // Takes the newest dialog, so this relies on the input dialog being the last one shown by
@@ -140,6 +150,15 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_dialog_edit)).setText(text);
         input.findViewById(R.id.input_dialog_send).performClick();
+    }
+
+    /** Opens the quick-phrase dialog and taps the phrase at the given index. */
+    private static void quickPhrase(View game, int index) {
+        game.findViewById(R.id.music_room_btn_quick_speech).performClick();
+        ViewGroup phrases = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body);
+        // The dialog body holds five quick phrases.
+        assertEquals(5, phrases.getChildCount());
+        phrases.getChildAt(index).performClick();
     }
 
     @Test
@@ -187,16 +206,31 @@
     @Test
     public void aQuickPhraseIsSentLikeATypedOne() throws Exception {
         View game = gameScreen();
-        game.findViewById(R.id.music_room_btn_quick_speech).performClick();
-        ViewGroup phrases = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body);
-        // The dialog body holds five quick phrases; index 1 is the second.
-        assertEquals(5, phrases.getChildCount());
-        phrases.getChildAt(1).performClick();
+        // Index 1 is the second phrase.
+        quickPhrase(game, 1);
         // The phrase is added to the list immediately, like a typed message, and then also goes to
         // the room and the server.
         assertEquals("快点准备呀", last(game).getComment());
+        assertEquals(String.valueOf(me.getUid()), last(game).getUserId());
         TestSupport.waitFor(() -> heard.size() == 1 && server.speakCount(me.getUid(), roomId) == 1);
         assertEquals("快点准备呀", heard.get(0).getComment());
+        // Like a typed line, the sent phrase is not added a second time.
+        assertEquals(7, lines(game).size());
+    }
+
+    @Test
+    public void aQuickPhraseAndATypedMessageReachTheRoomInOrder() throws Exception {
+        View game = gameScreen();
+        quickPhrase(game, 1);
+        type(game, "大家好");
+        // Both lines show locally at once, the phrase first.
+        assertEquals(8, lines(game).size());
+        assertEquals("快点准备呀", lines(game).get(6).getComment());
+        assertEquals("大家好", last(game).getComment());
+        // Each is one speak on the server and one message in the room, in the order sent.
+        TestSupport.waitFor(() -> heard.size() == 2 && server.speakCount(me.getUid(), roomId) == 2);
+        assertEquals(Arrays.asList("快点准备呀", "大家好"), comments(heard));
+        assertEquals(8, lines(game).size());
     }
 
     /** Taps the avatar on the chat's line, which opens that user's card. */
